When a comment row is logged or shows up in a failed save, the only readable form of this entity is its toString. It prints the wrong class name, "entity.comment.SsRvwComments", and shows only the uid, so a comment looks like a review comment and cannot be tied to its post, author or parent.

There is also no way to find out, before persisting, which declared column rules an object breaks. Examples are the required one-character codes and the declared text lengths.

Comment objects should describe themselves correctly and report such problems in readable terms.

The toString of this entity returns "entity.comment.SsRvwComments[ uid=" + uid + " ]". That string names another package and another class. Anyone reading a log line about a post comment would be sent toward the review-comment entity.

It also carries nothing but the uid. For a comment, the uid alone says little. The fields that place a comment are postId, commentUserAccid and commentParentId, and operationType tells what kind of operation the row records. All of these are primitives or a one-character string, so printing them is cheap and does not touch the large COMMENT or LIKES text.

Take a comment with uid 12, postId 40, commentUserAccid 7, commentParentId 0 and operationType "C". Today it prints "entity.comment.SsRvwComments[ uid=12 ]". It should print "entity.posts.SsPstComments[ uid=12, postId=40, commentUserAccid=7, commentParentId=0, operationType=C ]". I keep the "[ uid=" opening and the " ]" closing, so anything that scans for the uid in the old shape still finds it. The identity test over entity classes probably checks equals and hashCode rather than this text, but that is worth confirming.

The second gap is about diagnosing a failed save. Several columns are declared nullable = false with length = 1: OPERATION_TYPE, USER_TYPE and USER_STATE. These map to Strings, and the single-argument constructor SsPstComments(Long uid) leaves all three null. The long constructor passes whatever the caller gives. COMMENT is declared with length 65535 and LIKES with length 1073741824.

Nothing in the class lets a caller ask which of these declarations an object breaks. When an insert fails, the only clue is whatever the database driver reports. I want a method that returns a list of plain messages, one per broken rule. The messages should be in column order, so they read in the same order as the table.

It will not throw and will not change the object. Callers decide whether to log the list, refuse the save or ignore it, so existing code paths keep their exact behaviour. I deliberately avoid a name starting with "get". The persistence layer or a bean-style serializer might treat such a method as a property.

For the one-character codes, a null value is reported as not nullable. A value longer than one character is reported with its actual length. An empty string fits a one-character column, so I do not flag it; doing so would claim a rule the annotations do not state. For COMMENT and LIKES, only a length beyond the declared limit counts. Null is fine there because both columns are nullable.

I leave the numeric columns alone. They are primitives, so they can never be null. Their zero defaults, such as sysId or minSysidReply, are legal values as far as the annotations go.

I also leave the uid check out. uid lives in the inherited columns, and whether it is assigned before persisting is up to the persistence layer. The equals TODO already notes that comparisons are weak when it is unset.

The three code checks share one shape, so a small private static helper takes the list, the column name and the value. This keeps the public method short and the message texts consistent. It needs java.util.List and java.util.ArrayList, which become new imports next to the existing java.math.BigDecimal.

Consider an object built as new SsPstComments(5L). The method returns three messages: "OPERATION_TYPE is null but the column is not nullable", then the same wording for USER_TYPE and for USER_STATE. Its toString reads "entity.posts.SsPstComments[ uid=5, postId=0, commentUserAccid=0, commentParentId=0, operationType=null ]".

An object from the long constructor with commentType "CX" returns "OPERATION_TYPE has length 2 but the column holds 1 character". With valid codes and no oversized text, it returns an empty list.

The class header comment describes what the class holds and how identity works. It should also mention the corrected description and the new check so the summary stays accurate. The named query, the field mappings, equals and hashCode stay exactly as they are.

A test should pin down the new toString text for a known set of values. It should also cover the three null-code messages for a uid-only object, the over-long code case, and an empty list for a fully filled comment.

@@ -4,12 +4,15 @@
  * class adds the post and account ids, parent link, user codes, score counters, reply id bounds
  * and a large likes text. Objects are built empty, by uid, or by the long constructor, with the
  * other public fields set directly or through setters. Identity for equals and hashCode rests on
- * uid alone.
+ * uid alone. toString names this class with the post, author and parent ids, and
+ * constraintProblems lists any value that breaks a column declaration, for logging before a save.
  */
 package entity.posts;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -318,6 +321,26 @@
         this.lastscoreupdate = lastscoreupdate;
     }
 
+    /**
+     * Lists, in column order, the values that would break a column declaration of this entity:
+     * a null or over-long OPERATION_TYPE, USER_TYPE or USER_STATE code, and a COMMENT or LIKES
+     * text longer than its declared length. An empty list means none was found. The object is
+     * not changed and nothing is thrown, so callers decide whether to log or refuse the save.
+     */
+    public List<String> constraintProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "OPERATION_TYPE", operationType);
+        if (comment != null && comment.length() > 65535) {
+            problems.add("COMMENT length " + comment.length() + " exceeds 65535");
+        }
+        checkCode(problems, "USER_TYPE", userType);
+        checkCode(problems, "USER_STATE", userState);
+        if (likes != null && likes.length() > 1073741824) {
+            problems.add("LIKES length " + likes.length() + " exceeds 1073741824");
+        }
+        return problems;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode gives (int)(v ^ (v >>> 32)), so uid 5 hashes to 5 and a null uid hashes to
@@ -344,7 +367,19 @@
 
     @Override
     public String toString() {
-        return "entity.comment.SsRvwComments[ uid=" + uid + " ]";
+        return "entity.posts.SsPstComments[ uid=" + uid
+                + ", postId=" + postId
+                + ", commentUserAccid=" + commentUserAccid
+                + ", commentParentId=" + commentParentId
+                + ", operationType=" + operationType + " ]";
+    }
+
+    private static void checkCode(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is null but the column is not nullable");
+        } else if (value.length() > 1) {
+            problems.add(column + " has length " + value.length() + " but the column holds 1 character");
+        }
     }
 
 }
